Device nodes that have no Actual Device Tables data always show an empty description. This covers script entries, grouping folders, and devices whose ADT instance has no Description property. The banner then shows only the device name. A device definition folder can already give its display name through name.txt, but there is no matching way to describe a node. A description.txt in the folder should supply the text whenever the ADT information gives none. ADT descriptions must keep priority, and nodes without the file must behave exactly as they do today.

Today the description of a node comes only from the Actual Device Tables. If the node has an ADT instance, its Description property is returned, or "" when that property is missing. If there is only a table, the Description values of all its instances are joined with ", ". If neither exists, the result is "". The banner uses this text next to the device name, and so does the short and full string form of the tree, where it appears as description=.

The gap is every node that the tables never reach. ADT tables are probably linked only to leaf nodes of the device branch, so the script branch and the intermediate category folders always come out empty. So does a real device whose instance simply lacks a Description property. A maintainer of the definitions has no way to fix that without touching the table data. That data describes hardware, and it is the wrong place for a line like "Diagnostic scripts".

The definitions folder already sets the precedent. setName scans the folder for name.txt, case-insensitively, reads its first line with Util.fileReadLine, and falls back to the device type when the file is absent or the line is empty. A sibling file, description.txt, read the same way, is the natural extension. People editing the definitions already know the convention, and no new format is needed.

I add a protected field device_description next to device_name and a setDescription(dd_path) method placed after setName. The constructor calls it right after setName(dd_path), while the folder is already being examined. setDescription walks the folder like setName does, matches description.txt case-insensitively, takes the first line, trims it, and stores it only when something non-blank remains. Otherwise the field stays null. Unlike setIcon, which copies the parent's icon when none is found, the description is not inherited. A child that repeats its parent's text in the banner would be misleading, and the ADT text of a child describes that child alone.

Reading the file in the constructor instead of lazily in getDeviceDescription keeps the getter cheap. The getter runs for every node whenever the tree is printed and every time a banner is built. It also matches how name and icon are resolved once at build time.

For precedence, the ADT data stays authoritative. It reflects the hardware actually found, while description.txt is static text written once for every machine. So I move the existing body of getDeviceDescription, unchanged, into a private getADTDescription. The public method becomes a small decision on top of it. When device_description is null it returns the ADT result exactly as before. That includes the null that getFirstValueOfProperty might give, so nodes without the file are bit-for-bit unchanged. When the file did supply text, the ADT result wins unless it is null or empty, and in that case the file text is returned.

Another design the code suggests is to let description.txt override the tables, the way name.txt overrides the device type in getDeviceName. I reject it. The name is a label chosen by the definition author, while the description is meant to show which concrete instance is present, such as a particular disk or GPU. Overriding it would hide real inventory information behind a static sentence.

There are a few edge cases. An empty or whitespace-only description.txt is treated as absent, as setName does for an empty name. Leading and trailing blanks are trimmed, so a stray space in the file does not show up in the banner. A table where every instance lacks Description yields an empty joined string, so the fallback applies. A table where only some instances have one keeps the joined ADT text. Only the first line of the file is used, because Util.fileReadLine is the helper already used for name.txt. Multi-line descriptions are out of scope and would not fit the single-line banner anyway. The folder listing in setDescription runs on the same dd_path that setName and setIcon already list, so it adds no new failure mode beyond theirs. An exception there would be caught by the constructor's existing handler, and the node would not be marked built, just as today.

Two examples. Take a script folder "02-scripts" containing description.txt with the line "  Diagnostic scripts ". Today adt_instance and adt_table are both null, so getDeviceDescription returns "" and the tree string shows description=. Afterwards device_description is "Diagnostic scripts", getADTDescription still returns "", and the public method returns "Diagnostic scripts". Now take a device node "cpu.1" whose ADT instance has Description "Quad core processor" and whose folder also holds description.txt with "Main processor". Both before and after, the result is "Quad core processor", because the ADT value is non-empty. The same node with no Description property in its instance returns "" today and "Main processor" afterwards.

Nothing else has to change. The banner and the string form of the tree both read the description through getDeviceDescription and pick up the fallback automatically. No public signature changes. The javadoc of getDeviceDescription needs rewording to state the fallback. The moved private method keeps the old wording, which is still accurate for it.

A test should pin down four things with a small definitions folder. First, a node with description.txt and no ADT data returns the trimmed first line. Second, a node with no file returns the same value as before. Third, a node with an ADT Description ignores the file. Fourth, an empty description.txt behaves as if absent. It is also worth checking that a child of a node with description.txt but without its own file still returns "", which confirms the text is not inherited. The existing DeviceDefinitionTest builds a tree from a fixture folder, so adding a description.txt to one of its non-device folders is probably the simplest way to cover the first case without disturbing the current test count of 5.

@@ -312,10 +312,35 @@
 
 
    /**
+    * Returns the device description from table or instance. When the ADT
+    * information gives no description, the first line of description.txt in
+    * the device definition folder is used, if that file is present.
+    * @return
+    */
+   public String getDeviceDescription()
+   {
+      String adt_description = getADTDescription();
+      if(device_description == null)
+      {
+         // no description.txt for this device: ADT information only
+         return adt_description;
+      }
+
+      if(adt_description == null || adt_description.isEmpty())
+      {
+         return device_description;
+      }
+
+      // ADT information has precedence over the static description
+      return adt_description;
+   }
+
+
+   /**
     * Returns the device description from table or instance.
     * @return
     */
-   public String getDeviceDescription()
+   private String getADTDescription()
    {
       if(adt_instance == null)
       {
@@ -631,6 +656,7 @@
          path = dir.getPath();
 
          setName(dd_path);
+         setDescription(dd_path);
          setIcon(dd_path);
          setType(dd_path);
 
@@ -755,6 +781,33 @@
       }
 
       device_name = device_type;
+   }
+
+
+   /**
+    *
+    * Sets the description for this device. It looks for a text file named
+    * description.txt in the device definition folder. The description is not
+    * inherited by sub-devices; when the file is missing or empty it stays null.
+    */
+   protected void setDescription(String dd_path)
+   {
+      for(File file : new File(dd_path).listFiles())
+      {
+         if(file.isFile())
+         {
+            if(file.getName().equalsIgnoreCase("description.txt"))
+            {
+               String description = Util.fileReadLine(file);
+               if(description != null && !description.trim().isEmpty())
+               {
+                  // assign the description found
+                  device_description = description.trim();
+               }
+               break;
+            }
+         }
+      }
    }
 
 
@@ -910,6 +963,7 @@
    protected String device_type = null; // without any index
    protected int device_index = 0; // 0 by default (no index defined)
    protected String device_name = null;
+   protected String device_description = null; // from description.txt, or null
    protected String path = null;
    protected File dir = null;
    protected String absolute_icon_filename = null;
